After a sync, the leaderboard pager does not stay in step with the database. Categories that were deleted or renamed keep their old pages with stale items. The update count also runs below zero after the first refresh, so any later sync never refreshes the pager. Every completed sync should leave exactly the current pages on screen, however many syncs happen while the screen is open.

Two things go wrong once the first refresh has happened. The receiver decrements categoriesCount on every UPDATE_LEADERBOARD broadcast received while the activity is resumed and refreshes only when the count is exactly zero. Nothing sets the count again after that refresh. The next broadcast takes it to -1, and from then on the equality never holds, so no later sync reaches the pager.

The second problem is in fillMap. It only ever calls put on the shared map and never clears it. A refill updates the keys that still exist and adds new ones, but a key for a category that has gone from the database keeps its page and its old list indefinitely.

Example: two fixed pages plus three categories, one of them "Glitter". The count starts at 5 and the fifth broadcast refreshes. Now suppose that sync removed "Glitter". Today the refreshed map still holds 5 keys, and "Glitter" still shows its pre-sync items. The count then sits at 0, so the next broadcast makes it -1 and the next sync does nothing. With the change, the refill yields 4 keys, "Glitter" disappears, and the count is set back to 4, so the fourth broadcast of the next sync refreshes again.

For fillMap I build the pages into a fresh LinkedHashMap and then clear the field and copy the result in. I could instead replace the field with the new map, but the adapter was built with this map and probably keeps that reference. Keeping the same instance means the adapter and the activity never disagree. I also avoid clearing first and filling in place. If a database call throws partway through, the shared map would be left half-empty, whereas building separately leaves the old pages intact until the new set is complete. After the copy, insertion order is exactly the order of the current fill: the two fixed pages, then the categories as getAllCategories returns them. The existing comment says a refill keeps the earlier key order, which will no longer be true, so I rewrite it. A category whose display name equals an earlier key still overwrites that list, as before.

In the receiver, I set categoriesCount to map.size() right after the refill and adapter.update. Taking the size from the refilled map, rather than reusing the starting value, matters because a sync can add or remove categories. The next sync presumably sends one broadcast per current page. The equality check against zero can stay as it is, since the count is re-armed at zero and no longer drifts negative. loadFeed still sets the initial count from the first fill, and its start-index logic is unchanged.

A test should start the activity with the extra set to true and send as many broadcasts as there are pages. It should then change the categories in the database, send the new number of broadcasts, and assert that the adapter receives a second update with only the current keys, in fill order. A removed category must not be among them.

@@ -70,12 +70,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			categoriesCount--;
-			// The refresh fires only on the broadcast that brings the count to exactly zero: with
-			// the two fixed entries and three categories the count starts at 5, and the fifth
-			// broadcast refreshes.
+			// The refresh fires on the broadcast that brings the count to exactly zero: with the
+			// two fixed entries and three categories the count starts at 5, and the fifth
+			// broadcast refreshes. The count is then re-armed from the refilled map, so the next
+			// sync refreshes again even when it has added or removed categories.
 			if (categoriesCount == 0) {
 				fillMap();
 				adapter.update(map);
+				categoriesCount = map.size();
 				Log.e(TAG, "update feeds");
 			}
 		}
@@ -152,15 +154,20 @@
 
 	private void fillMap() {
 		// Two fixed pages come first, then one page per category, keyed by its display name but
-		// queried by its logical name. Because put replaces the value under an existing key, a
-		// refill keeps the earlier key order, and a category whose name matches an earlier key
+		// queried by its logical name. The pages are built apart and then replace the whole
+		// content, so a category no longer in the database loses its page and the key order is
+		// always that of the current fill; a category whose name matches an earlier key still
 		// overwrites that list.
-		map.put("Most Popular", DatabaseHelper.getInstance(this).getFeedOrderByLikes());
-		map.put("New",          DatabaseHelper.getInstance(this).getFeedOrderByDate());
+		LinkedHashMap<String, List<FeedItem>> fresh = new LinkedHashMap<>();
+		fresh.put("Most Popular", DatabaseHelper.getInstance(this).getFeedOrderByLikes());
+		fresh.put("New",          DatabaseHelper.getInstance(this).getFeedOrderByDate());
 		for (Category category : DatabaseHelper.getInstance(this).getAllCategories()) {
 			List<FeedItem> list = DatabaseHelper.getInstance(this).getFeedByCategoryLogicalName(category.getLogicalName());
-			map.put(category.getName(), list);
-		}
+			fresh.put(category.getName(), list);
+		}
+		// The same map instance is kept, since the adapter was built with it.
+		map.clear();
+		map.putAll(fresh);
 	}
 
 	private void loadFeed() {
